In addReceiverByPhone, the error handling writes out the same three-part check (error type, HTTP status, error code) for each special server error, so the status and code pairs that matter are hard to pick out and a new one means copying the whole condition. Make the mapping from server error to view reaction readable at a glance. Every error must keep its current reaction.

The onError callback in addReceiverByPhone hides the loader and then picks a reaction through an if / else-if chain. Each of its three special branches tests that t is a ServerError, then compares t.httpStatus, then compares t.errorCode on a continuation line. Only the status, the code and the reaction differ between branches, yet the type check and both property accesses are written three times. The information a maintainer looks for is spread over twelve lines, and a copied condition with one part left unadjusted would be easy to overlook.

I want that test in one place, so I add a private extension on Throwable, isServerError, which takes the expected status and code and returns the same conjunction in the same order. The chain then becomes a when without a subject, with one line per pair and an else branch for handleError. I considered checking for ServerError once and nesting a when on the code inside it, but then handleError would be needed twice, once for unknown codes and once for errors that are not a ServerError. Matching on the code alone would be shorter still, but it would drop the status comparison and so change which errors get a special reaction.

Take a ServerError with httpStatus 422 and errorCode "MANA422". Today the first two conditions fail because the status is not 404, and the third one holds, so showToast(phoneNumber) runs. With the when, the two 404 lines return false, the 422 line returns true, and showToast(phoneNumber) runs as well. Now take a ServerError with httpStatus 404 and errorCode "OTHER". Today it passes the type and status checks in the first two branches but fails on the code, then fails the 422 check and ends in handleError(t). The new branches reject it for the same reasons, and else passes the same t to handleError.

A Throwable that is not a ServerError, such as an IOException, needs some care, because httpStatus and errorCode may only be read after the type check. Inside the extension the && operators short-circuit and the smart cast on this covers both reads, so such an error gives false three times and reaches handleError. The branches cannot overlap, since each one requires a different errorCode. The existing comment about the three status and code pairs remains accurate, so I leave it in place. The presenter is built in the dependency injection module from three arguments, and a private helper does not affect that call.

A test should pin down the full mapping with a mocked view: 404 with "MUNF404" gives showMessage, 404 with "MUCTRS404" gives hideProgress, and 422 with "MANA422" gives showToast. It should also cover mismatched pairs, for example 422 with "MUNF404", plus a plain exception, all of which must go to handleError. In each case hideLoader should come first.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * True only for a ServerError that carries both the given HTTP status and the given error
+     * code; any other Throwable gives false.
+     */
+    private fun Throwable.isServerError(httpStatus: Int, errorCode: String): Boolean {
+        return this is ServerError && this.httpStatus == httpStatus && this.errorCode == errorCode
+    }
+
     private fun updateView() {
         if (attachedView != null) {
             attachedView?.showSearchResults(currentList(), searchText)
@@ -204,17 +212,11 @@
 					this.hideLoader()
 					// Only these three status and code pairs get their own reactions (showMessage,
 					// hideProgress, showToast); every other error goes to handleError.
-					if (t is ServerError && t.httpStatus == 404
-						&& t.errorCode == "MUNF404") {
-						showMessage(phoneNumber)
-					} else if (t is ServerError && t.httpStatus == 404
-						&& t.errorCode == "MUCTRS404") {
-						hideProgress()
-					} else if (t is ServerError && t.httpStatus == 422
-						&& t.errorCode == "MANA422") {
-						showToast(phoneNumber)
-					} else {
-						handleError(t)
+					when {
+						t.isServerError(404, "MUNF404") -> showMessage(phoneNumber)
+						t.isServerError(404, "MUCTRS404") -> hideProgress()
+						t.isServerError(422, "MANA422") -> showToast(phoneNumber)
+						else -> handleError(t)
 					}
 				}
             }
